On the all-partitions screen, a load that finds no partitions leaves a blank grid with no message. After a failed first load, coming back to the screen fetches the list again with no loading indicator. Users should see progress while a refetch runs and be told when nothing is available.

Right now `findView` hides the grid and shows the loading panel once. Both request callbacks then show the grid and hide the panel. `requestData` runs on every `onStart`, but it never shows the panel again. So if the first load fails, the error listener reveals an empty grid and a toast. When the user leaves and returns, the second request runs behind that same empty grid with nothing to show that work is in progress. Separately, `parsePartitions` only installs an adapter when the converted list is non-null and non-empty. A successful reply whose `division` list is empty, or that fails to convert, therefore produces no adapter and no feedback. On a first load that is simply a blank screen.

For the indicator, I key the decision on `adapter` being null. That field is only set once a real list has been shown. When a list is already displayed, a refresh on return should keep it visible rather than blank it. When nothing has ever been listed, showing the panel again is the honest state. The success and error callbacks already hide the panel and show the grid, so they need no change. Cancelling the earlier tagged request first also means no stale callback will flip the views back mid-load.

For the empty case, I show a toast only when `adapter` is still null. If an older list is on screen, a "no partitions" message would contradict what the user sees, and the existing rule of keeping the previous adapter stays as it is. The comment above that branch has to be rewritten to describe the new message.

Example: a first load fails, then the user returns. Today the grid stays visible and empty while the new request runs. With the change, the grid is hidden and the loading panel is shown until a callback answers. Another example: a first reply is code 1 with an empty `division` list. Today that gives a silent blank grid. With the change it gives the toast "暂无专区". A test should cover that the toast appears only without a prior adapter, and that a refresh over an existing list leaves the grid visible.

@@ -124,6 +124,13 @@
         // Cancelling by the tag that is set at the end of this method drops any request still
         // pending from an earlier start before a new one is queued.
         NwMLearningApplication.getInstance().getRequestQueue().cancelAll("AllPartitionActivity");
+        // While nothing has been listed yet (first load, or a retry after a load that produced no
+        // list), the grid goes back behind the loading panel. A refresh over a listed grid keeps
+        // the grid visible.
+        if(adapter == null){
+            mGridview.setVisibility(View.GONE);
+            lnytLoadprogress.setVisibility(View.VISIBLE);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, ApiClient.getAllDivisionURL(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -176,11 +183,14 @@
         // second time into its own map.
         Map<String,Object> data = Converter.string2Map(CheckUtil.getString(base,"data"));
         partitions = Converter.string2ListMap(CheckUtil.getString(data,"division"));
-        // A null or empty list leaves the grid's current adapter untouched. An empty reply
-        // therefore keeps showing whatever was listed before, or nothing on the first load.
+        // A null or empty list leaves the grid's current adapter untouched, so an empty reply
+        // keeps showing whatever was listed before. When nothing has been listed yet, a toast
+        // says there are no partitions instead of leaving a blank grid without explanation.
         if(partitions != null && partitions.size() > 0){
             adapter = new AllPartitionAdapter(mContext,partitions);
             mGridview.setAdapter(adapter);
+        }else if(adapter == null){
+            showToast("暂无专区");
         }
     }
 
